On a narrow diamond textbox with auto-fit type 2, left and right margins that together exceed the text area's width make the text get measured against a negative width, so the fitted height cannot be trusted. Measurement should always use a usable width, with results unchanged wherever the margins fit.

For auto-fit type 2, `updateTextBounds` takes the left and right margins off `rect` and hands the result to `TextMeasurer.measure`. Nothing checks that the margins fit. The margins are fixed amounts while the width of `rect` follows the shape, so a narrow diamond can easily have less width than its two side margins add up to. `rect` then has a negative width, with its right edge to the left of its left edge, and the measurer is asked to wrap text into it. Any height that comes out of that is meaningless, and the height is what this branch is after.

Take a `rect` with X 10 and width 20. With side margins of 12 each, the present lines move X to 22 and set the width to -4 before measuring. With the check in place neither margin is taken off, so the text is measured at X 10 and width 20. With side margins of 6 each, both versions measure at X 16 and width 8, and adding the margins back returns X 10 and width 20.

I considered clamping the width at zero, but a zero width is no more useful for wrapping than a negative one, and some text layout code reads it as unlimited. Clamping would also break the restore step: adding the full margins back to a clamped width would leave the box wider than it started. Ignoring the side margins when they leave no room gives a real width to wrap in, and keeping the applied amounts in locals lets the restore undo exactly what was done. The comparison includes equality, because margins that exactly fill the width leave zero.

The top and bottom margins stay as they are. They can exceed the height too, but the height is the dimension that is fitted to the text, so a shortfall there is probably made up afterwards, and dropping those margins would shrink the final box. A test should pin the width given to the measurer for margins below, equal to and above the available width, and check that X and width come back unchanged in all three cases. Only the fitted height and the matching Y should differ from today, and only when the side margins use up the whole width.

@@ -59,9 +59,17 @@
 		if (model.textFormat.getAutoFitType() == 2)
 		{
 			// The margins are removed first, so the text is measured against the area it will
-			// really occupy.
-			rect.setX(rect.getX() + (float) model.getInternalMargins().getLeft());
-			rect.setWidth(rect.getWidth() - (float) (model.getInternalMargins().getLeft() + model.getInternalMargins().getRight()));
+			// really occupy. Side margins that leave no width at all are ignored, because text
+			// cannot be wrapped into an empty or negative width.
+			float marginLeft = (float) model.getInternalMargins().getLeft();
+			float marginWidth = (float) (model.getInternalMargins().getLeft() + model.getInternalMargins().getRight());
+			if (marginWidth >= rect.getWidth())
+			{
+				marginLeft = 0;
+				marginWidth = 0;
+			}
+			rect.setX(rect.getX() + marginLeft);
+			rect.setWidth(rect.getWidth() - marginWidth);
 			rect.setY(rect.getY() + (float) model.getInternalMargins().getTop());
 			rect.setHeight(rect.getHeight() - (float) (model.getInternalMargins().getTop() + model.getInternalMargins().getBottom()));
 			ArcRadii arcRadii = TextMeasurer.measure(renderContext, model, rect, model.getText(), model.getFont(), model.getLineSpacing(), model.getCharacterSpacing(), model.getHorizontalAlignment(), model.getVerticalAlignment(), model.getWordWrap());
@@ -75,10 +83,10 @@
 			}
 
 			// Restore the margins
-			rect.setX(rect.getX() - (float) model.getInternalMargins().getLeft());
-			// The margins are added back so the bounds passed on include them. The width itself is
-			// never grown by the measurement.
-			rect.setWidth(rect.getWidth() + (float) (model.getInternalMargins().getLeft() + model.getInternalMargins().getRight()));
+			rect.setX(rect.getX() - marginLeft);
+			// Exactly what was removed above is added back, so the width itself is never grown by
+			// the measurement.
+			rect.setWidth(rect.getWidth() + marginWidth);
 			rect.setY(rect.getY() - (float) model.getInternalMargins().getTop());
 			rect.setHeight(rect.getHeight() + (float) (model.getInternalMargins().getTop() + model.getInternalMargins().getBottom()));
 		}
